An audio track can only be read through its typed getters. Changing one, for example filling in the uri, size or duration once they are known, means reaching into toJSONObject(), repeating raw key strings and handling a checked JSONException for every put. Nothing there stops a negative bitrate or a map being written where getMetaProperties expects an object.

The track should offer typed, chainable setters for each field it exposes. Each setter should write the same key and type the getter reads. Clearing a field should make its getter fall back exactly as it does today. Nonsensical numbers should be rejected.

The class keeps all of its state in one JSONObject. Each getter reads a single key with an opt call and a fallback. getName and getLanguageCode fall back to an empty string, getGroupId and getUri to null, and getBitrate, getBytes and getDuration to 0. getMetaProperties returns an empty map when the key is missing or is not an object. The class's own comment says toJSONObject returns that same backing object, so the track is already mutable, but only by hand. A caller has to know the key spellings, pick the right value type and wrap every put in a try/catch for JSONException. A typo such as "bitRate", or a non-numeric string stored under "bitrate", goes through without complaint. The getter then quietly returns its fallback.

That is the gap. The class defines the key constants and knows the types its getters expect, yet it offers no typed way to write them. Every caller that updates a track rebuilds that knowledge on its own, and the getters' silent fallbacks hide any mistake.

I am adding one setter next to each group of getters: setId, setName, setLanguageCode, setBitrate, setGroupId, setBytes, setDuration, setUri and setMetaProperties. Each writes the key its getter reads, in the type the getter reads. Each returns the track itself, so updates can be chained. They all go through one private putValue helper. It calls put on the backing object and turns the checked JSONException into an IllegalArgumentException. The class already wraps a JSONException in an unchecked exception in the parcel constructor, so callers get the same kind of failure as today. With these constant keys the top-level put cannot really fail, but the checked exception still has to be handled.

I considered a separate builder that assembles a fresh JSONObject and then calls the public constructor. That would fix creation but not updating, and updating is the harder case. Tracks arrive from JSON that the factory and the converter hand to the constructor. The factory probably stores them again through toJSONObject. Setters that write straight into the backing object keep the JSON as the single source of truth. What is serialised, parcelled or returned by toJSONObject stays exactly what the getters read, with the same keys and value types. No stored format changes.

Null handling comes straight from org.json. On Android, JSONObject.put with a null value removes the key instead of storing null. So setUri(null) deletes "uri" and getUri returns null again. setName(null) deletes "name" and getName returns an empty string. setGroupId(null) makes getGroupId return null. Each string setter therefore undoes itself with null, and the getter's existing fallback takes over. I document this on each setter rather than adding separate clear methods.

The id needs care. getId falls back to name, language code and bitrate joined with underscores whenever "id" is absent. setId stores an explicit id. setId(null) removes it, and the composed id returns. Its Javadoc says so, since that link is not obvious from the signature.

The numeric setters take int because getBitrate, getBytes and getDuration return int. The existing comment on getBytes already notes that "size" is held as an int. Taking a long in setBytes would let callers store a value the getter cannot return, so I keep the types matched. Bitrate, size and duration are never meaningfully negative, so a small requireNonNegative helper rejects negative values with an IllegalArgumentException whose message names the key and the value. The check runs before putValue, so a rejected call leaves the JSON untouched.

setMetaProperties takes the same Map<String, String> shape that getMetaProperties returns. It builds a new JSONObject from the entries and stores that under "metaProperties". Later changes to the caller's map therefore do not reach the track. A null or empty map removes the key, and getMetaProperties then takes its existing empty-map branch. An entry with a null value is skipped, because put with a null value just removes that name from the fresh object. A null key with a value makes put throw. I turn that into an IllegalArgumentException that names the key, so one bad entry cannot leave a half-written object stored on the track. The put for each entry sits in its own try/catch because putValue always targets the backing object.

Take a track built from {"name":"English","languageCode":"en","bitrate":128000}. Today getId returns "English_en_128000". Raising the bitrate means calling toJSONObject().put("bitrate", 256000) inside a try/catch. With the setters, setBitrate(256000) does it, and getId then returns "English_en_256000" because no "id" key exists. After setId("a1"), getId returns "a1". After setId(null) it returns "English_en_256000" again. setBitrate(-1) throws with the message "bitrate must not be negative: -1", and bitrate stays 256000.

A second example: setMetaProperties with a map holding "codec" → "aac" stores "metaProperties":{"codec":"aac"}. Passing an empty map afterwards removes the key, so getMetaProperties returns an empty map, as it does for a track that never had one.

The field comment currently says a null JSONObject makes every getter throw NullPointerException. The setters dereference the same field without a check, so I extend that sentence to cover setters. The header comment describes the class as getters over one object. I add a sentence saying the setters write those keys in place and that null removes a key. The comment on toJSONObject stays correct: the returned object is still the backing one, and setter changes show up in it.

Nothing existing changes behaviour. The constructors, every getter, toString, the Parcelable creator and writeToParcel keep their lines. The factory's call to toJSONObject and both direct constructions from a JSONObject compile and behave as before. Because writeToParcel serialises the current backing object, values written by setters survive a parcel round trip with no further work. The setters are not synchronised. That matches mutation through toJSONObject today, since JSONObject itself is not thread-safe.

Tests should check that each setter's value comes back from its getter and from toJSONObject under the expected key. They should check that a null argument makes each getter return its documented fallback, and that setId(null) brings back the composed id. Negative bitrate, size and duration should throw and leave the stored value as it was. For metaProperties, a test should check that the stored map is a copy, that null or empty removes the key, and that null-valued entries are dropped. Finally, a track changed through setters and then written to and read back from a Parcel should report the same values.

@@ -1,6 +1,8 @@
 /*
  * Audio track whose whole state is one JSONObject. Each getter reads one key with an opt call and
- * a fallback, so a missing or mistyped key never throws. toJSONObject hands back that same object.
+ * a fallback, so a missing or mistyped key never throws. Each setter writes the same key in place,
+ * and a null argument removes the key so the getter falls back again. toJSONObject hands back that
+ * same object.
  * Parcelling writes the JSON as a single string and the protected constructor parses it back.
  */
 package com.ixletor.vstb.exposed.download.v3.media.core.impl;
@@ -46,7 +48,7 @@
         }
     };
     /**
-     * Not checked for null. A null value makes every getter throw NullPointerException.
+     * Not checked for null. A null value makes every getter and setter throw NullPointerException.
      */
     private JSONObject json;
 
@@ -61,6 +63,15 @@
         return this.json.optString(MEDIA_AUDIO_TRACK_ID, getName() + "_" + getLanguageCode() + "_" + getBitrate());
     }
 
+    /**
+     * Stores an explicit id. Passing null removes the "id" key, so getId goes back to the id built
+     * from name, language code and bitrate.
+     */
+    public DefaultMediaDownloadAudioTrack setId(String id) {
+        putValue(MEDIA_AUDIO_TRACK_ID, id);
+        return this;
+    }
+
     public String getName() {
         return this.json.optString(MEDIA_AUDIO_TRACK_NAME, "");
     }
@@ -71,6 +82,27 @@
 
     public int getBitrate() {
         return this.json.optInt(MEDIA_AUDIO_TRACK_BITRATE, 0);
+    }
+
+    /**
+     * Passing null removes the "name" key, so getName returns an empty string again.
+     */
+    public DefaultMediaDownloadAudioTrack setName(String name) {
+        putValue(MEDIA_AUDIO_TRACK_NAME, name);
+        return this;
+    }
+
+    /**
+     * Passing null removes the "languageCode" key, so getLanguageCode returns an empty string again.
+     */
+    public DefaultMediaDownloadAudioTrack setLanguageCode(String languageCode) {
+        putValue(MEDIA_AUDIO_TRACK_LANGUAGE_CODE, languageCode);
+        return this;
+    }
+
+    public DefaultMediaDownloadAudioTrack setBitrate(int bitrate) {
+        putValue(MEDIA_AUDIO_TRACK_BITRATE, requireNonNegative(MEDIA_AUDIO_TRACK_BITRATE, bitrate));
+        return this;
     }
 
     public String getGroupId() {
@@ -93,6 +125,35 @@
         return this.json.optString(MEDIA_AUDIO_TRACK_URI, null);
     }
 
+    /**
+     * Passing null removes the "groupId" key, so getGroupId returns null again.
+     */
+    public DefaultMediaDownloadAudioTrack setGroupId(String groupId) {
+        putValue(MEDIA_AUDIO_TRACK_GROUP_ID, groupId);
+        return this;
+    }
+
+    /**
+     * Writes the "size" key read by getBytes. Like the getter it takes an int.
+     */
+    public DefaultMediaDownloadAudioTrack setBytes(int bytes) {
+        putValue(MEDIA_AUDIO_TRACK_SIZE, requireNonNegative(MEDIA_AUDIO_TRACK_SIZE, bytes));
+        return this;
+    }
+
+    public DefaultMediaDownloadAudioTrack setDuration(int duration) {
+        putValue(MEDIA_AUDIO_TRACK_DURATION, requireNonNegative(MEDIA_AUDIO_TRACK_DURATION, duration));
+        return this;
+    }
+
+    /**
+     * Passing null removes the "uri" key, so getUri returns null again.
+     */
+    public DefaultMediaDownloadAudioTrack setUri(String uri) {
+        putValue(MEDIA_AUDIO_TRACK_URI, uri);
+        return this;
+    }
+
 
     /**
      * If "metaProperties" is missing or is not a JSON object, an empty immutable map is returned.
@@ -103,6 +164,47 @@
             return SafeJSONObject.convertJsonObjectToMap(mediaTrackProperties);
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Replaces "metaProperties" with a copy of the given map, so later changes to the map do not
+     * reach this track. A null or empty map removes the key and getMetaProperties returns an empty
+     * map again. Entries with a null value are left out.
+     */
+    public DefaultMediaDownloadAudioTrack setMetaProperties(Map<String, String> metaProperties) {
+        if (metaProperties == null || metaProperties.isEmpty()) {
+            putValue(MEDIA_AUDIO_TRACK_META_PROPERTIES, null);
+            return this;
+        }
+        JSONObject mediaTrackProperties = new JSONObject();
+        for (Map.Entry<String, String> entry : metaProperties.entrySet()) {
+            try {
+                mediaTrackProperties.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid meta property key: " + entry.getKey(), e);
+            }
+        }
+        putValue(MEDIA_AUDIO_TRACK_META_PROPERTIES, mediaTrackProperties);
+        return this;
+    }
+
+    /**
+     * A null value removes the key. A JSONException is wrapped in an unchecked exception, as in the
+     * parcel constructor.
+     */
+    private void putValue(String key, Object value) {
+        try {
+            this.json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid value for " + key, e);
+        }
+    }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
